The list-action click listener picks its behaviour from a bare integer index, and any value other than 0 or 1 quietly toggles the row orientation. A wrong index passed by mistake therefore flips the split layout instead of failing. When the colors live data holds something other than an ArrayList, a click also fails with a bare ClassCastException that names neither the action nor the value it found. Both of these should fail early with messages that say which action was meant and what went wrong, so that wiring mistakes are easy to find.

The listener takes a fragment and an int index. In onClick it switches on that index. Case 0 refills every slot of the colors list with a fresh random item. Case 1 copies the first item into every slot. The default branch flips the SplitBgModel row flag and passes the model to the callback. So the toggle is not tied to index 2. It catches every value the first two cases do not handle.

That catch-all is the main weakness. Suppose a future button is wired with index 3 for a new action that nobody has implemented yet, or a copy-paste error passes 5. Either one produces a working but wrong behaviour: the split background changes orientation. Nothing signals the mistake, and it looks like an odd UI bug rather than a wiring error. The fragment uses exactly 0, 1 and 2, so those are the only meaningful values.

I want two checks. The constructor rejects any index outside 0 to 2 with an IllegalArgumentException whose message lists the accepted values and what each one means. That makes a bad wiring fail when the listener is created, which happens during view setup, not on the first click. Then the toggle becomes an explicit case 2, and the default branch throws an IllegalStateException naming the index. After the constructor check that branch should be unreachable, since the index is probably only assigned there. It stays as a guard so the switch never silently absorbs a value again. I prefer checking in the constructor over only throwing in the default branch: checking only in default would let a bad listener sit unnoticed until someone taps the button.

The second weakness is the raw cast `(ArrayList) items.getValue()`, which appears in both case 0 and case 1. If colorsLiveData ever holds a List of another type, the cast throws a ClassCastException with no mention of the colors or the action being run. I move the read into a small private static helper. It takes the live data and a short action description. It returns null for a null value, which keeps the existing "do nothing" path under the `list != null` checks. It returns the ArrayList when the type matches, and otherwise throws an IllegalStateException. That message names the action ("randomize colors" or "copy first color"), says an ArrayList was expected, and gives the actual class name. One helper keeps the two cases consistent and avoids writing the same instanceof check twice.

I am leaving the null case alone on purpose. A null list means the data has not been loaded yet, and a click before that point is harmless. Turning it into an exception could crash the screen on an early tap. The empty-list case in case 1 is also fine as it is. The loop reads `list.get(0)` only when size is at least 1, so there is no index error to fix.

Some examples. With `new ListActionClickListener(this, 2)` nothing changes: the toggle runs and the callback receives the model. With index 3, the present code builds the listener, and a click flips `isRow()` from true to false. The new code throws IllegalArgumentException "Unknown list action index 3; expected 0 (randomize), 1 (copy first) or 2 (toggle row)" at construction. With index 0 and live data holding a LinkedList, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException "Cannot randomize colors: expected the color list to be an ArrayList but found java.util.LinkedList".

Callers see no difference for the three indices the fragment passes today. The randomize, copy and toggle behaviours, and the copying into a new ArrayList before `setValue`, stay as they are. The class comment still holds, since the action is still chosen by index. No public name changes.

Tests should cover: construction with -1 and 3 throws IllegalArgumentException, while 0, 1 and 2 are accepted. A click with index 2 toggles the row flag and invokes the callback once. Clicks with index 0 or 1 on a null value leave the live data untouched. A non-ArrayList value makes index 0 and index 1 each fail with an IllegalStateException whose message names the matching action.

@@ -16,6 +16,10 @@
     public final SplitBackgroundFragment fragment;
 
     public ListActionClickListener(SplitBackgroundFragment fragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown list action index " + index + "; expected 0 (randomize), 1 (copy first) or 2 (toggle row)");
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -26,7 +30,7 @@
             case 0:
                 {
                     MutableLiveData items = fragment.colorsLiveData;
-                    ArrayList list = (ArrayList) items.getValue();
+                    ArrayList list = requireList(items, "randomize colors");
                     if (list != null) {
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
@@ -42,7 +46,7 @@
                 {
                     // Copy the first item into every position
                     MutableLiveData items = fragment.colorsLiveData;
-                    ArrayList list = (ArrayList) items.getValue();
+                    ArrayList list = requireList(items, "copy first color");
                     if (list != null) {
                         int size = list.size();
                         for (int i = 0; i < size; i++) {
@@ -54,7 +58,7 @@
                     }
                     return;
                 }
-            default:
+            case 2:
                 {
                     SplitBgModel model = fragment.splitModel;
                     model.setRow(!model.isRow());
@@ -64,6 +68,22 @@
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unhandled list action index " + index);
         }
     }
+
+    /** Reads the color list, failing with a clear message if the live data holds something else. */
+    private static ArrayList requireList(MutableLiveData items, String action) {
+        Object value = items.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": expected the color list to be an ArrayList but found "
+                            + value.getClass().getName());
+        }
+        return (ArrayList) value;
+    }
 }
